The delete icon on each photo in the evaluation photo grid removes the photo the moment it is tapped. There is no confirmation step and no way to undo. The icon sits on top of a small thumbnail, so a stray tap easily throws away a photo the user meant to keep. Hosts should be able to require a confirmation, with a message they supply, before a photo is removed. Hosts that do not ask for this must keep today's immediate delete, with the same list changes, callbacks and refresh.

Today the delete icon's click listener does all of its work inline. It removes the bound PhotosModel from photosModels by object. If no placeholder is left, it appends a new PhotosModel(true). It then calls onPhotoListener.onPhotoDeleted() if that listener is set, calls iDeleteUrlListener.deleteUrlPosition(position) with the bind-time position, and finally calls notifyDataSetChanged(). Nothing sits between the tap and that sequence. A single touch on a small overlay icon changes the caller's own list and fires both callbacks, and a delete-url listener may well act on a server-side url as a result. That is the gap: the adapter has no way to pause and ask.

I want the option to be opt-in, keyed on a message the host provides. I'll add a private String field, null by default, and a public setter for it. When the field is null, the click goes straight to the deletion, exactly as now. When it is set, the click shows a dialog with that message, and the deletion runs only from the positive button. Using the message itself as the switch avoids a separate boolean plus a text that could disagree. It also lets each host word the question in its own language. The adapter already hard-codes the Chinese add label and lets hosts override it through OnItemViewListener, so host-supplied text fits the file.

To share the deletion between the direct path and the dialog path, I'll move the body into a private method that takes the PhotosModel and the position. Both values are already final locals captured by the listener, so passing them on changes nothing about what gets removed or reported. The existing comments about removal by object, the re-added placeholder and the bind-time position move with the code, so none of them becomes false. The header comment in getView, about the item and position being captured by the click listeners, also stays accurate: the dialog's listener captures the same two values.

For the dialog I'll use android.app.AlertDialog.Builder with the adapter's context. For the buttons I'll use android.R.string.ok and android.R.string.cancel, so the adapter adds no new hard-coded strings beyond the one the host gives. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, AlertDialog and DialogInterface, placed in the existing android import block in alphabetical order. I'm keeping anonymous inner classes rather than lambdas, matching the rest of the file.

I considered putting the confirmation in the host instead, for example as a new callback that asks permission before deleting. OnPhotoListener and IDeleteUrlListener only fire after the removal has happened, though. Adding a veto callback would push dialog code into every host and add another interface for callers to implement. Showing the dialog inside the adapter keeps it to one setter call for hosts that want it. The adapter already reaches into the host activity for showImagetChooseDialog, so showing UI from here is not new for this class.

AlertDialog needs an Activity-style context to show. Hosts probably build this adapter with an Activity, since the initAdapter hook in BasePhotoChooseView takes an Activity context. An application context passed here with a message set would fail when the dialog is shown. That case is new only for hosts that opt in, so default behaviour is not at risk, but the setter's comment should point hosts to a confirmation message only in the Activity case.

Edge cases: while the dialog is up it is modal, so the user cannot tap another delete icon or rebind the cell in a way that changes what the dialog acts on. The captured photosModel is the object that gets removed, and it is removed by object, so a refresh that happens before the user confirms still removes the right photo. The position passed to deleteUrlPosition is still the bind-time position, the same meaning the callback has today. Cancelling leaves photosModels, both listeners and the grid untouched.

A concrete case: the list holds three photos A, B and C with no placeholder. With no message set, tapping B's delete icon gives [A, C, placeholder] at once, fires onPhotoDeleted, calls deleteUrlPosition(1) and refreshes. This is identical to today. With a message set, the same tap first shows the dialog. Cancel leaves [A, B, C] and fires nothing. OK then gives [A, C, placeholder], onPhotoDeleted, deleteUrlPosition(1) and a refresh, in that order.

A second case: the list is [placeholder, A]. With a message set and A's delete confirmed, A is removed and a placeholder already exists, so the list becomes [placeholder]. Both callbacks then fire, deleteUrlPosition receives 1, and the grid redraws. The placeholder cell's delete icon is always hidden, so it can never open the dialog.

A test should pin down that, with no message set, a delete click changes the list and fires both callbacks synchronously, as today. With a message set, the list and callbacks must stay unchanged until the positive button is pressed. Cancelling must leave everything intact. Confirming must give the same list, the same callback order and the same position value as the immediate path. Setting the message back to null should restore the immediate delete.

@@ -8,7 +8,9 @@
  */
 package com.vellalix.common.temporary.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      * routing.
      */
     private boolean canExChange;
+    /**
+     * When not null, tapping a delete icon first shows a dialog with this message, and the photo
+     * is removed only if the user confirms. Null, the default, deletes at once.
+     */
+    private String deleteConfirmMessage;
 
     public EvaluationPhotosAdapter(Context context, List<PhotosModel> photosList) {
         this.context = context;
@@ -123,26 +130,22 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed by object, not by index, so the position captured at bind
-                // time is not used for the removal.
-                photosModels.remove(photosModel);
-                // If the list was full and held no placeholder, this brings an add slot back. For
-                // example, three photos with no placeholder become two photos plus a placeholder
-                // at the end.
-                if(!containsAddImage(photosModels)){
-                    photosModels.add(new PhotosModel(true));
+                // Without a confirmation message the photo goes at once. With one, it goes only
+                // after the user confirms in the dialog; cancelling changes nothing.
+                if(deleteConfirmMessage == null){
+                    deletePhoto(photosModel, position);
+                    return;
                 }
-                if(onPhotoListener != null){
-                    onPhotoListener.onPhotoDeleted();
-                 }
-                if(iDeleteUrlListener!=null){
-                    // This is the position the deleted item had when the cell was bound, before it
-                    // was removed.
-                    iDeleteUrlListener.deleteUrlPosition(position);
-                }
-                // The refresh comes after the list changes and both callbacks, so the grid redraws
-                // from the final list.
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePhoto(photosModel, position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -193,6 +196,32 @@
     }
 
     /**
+     * Removes one photo cell, informs the listeners and refreshes the grid.
+     */
+    private void deletePhoto(PhotosModel photosModel, int position){
+        // The item is removed by object, not by index, so the position captured at bind
+        // time is not used for the removal.
+        photosModels.remove(photosModel);
+        // If the list was full and held no placeholder, this brings an add slot back. For
+        // example, three photos with no placeholder become two photos plus a placeholder
+        // at the end.
+        if(!containsAddImage(photosModels)){
+            photosModels.add(new PhotosModel(true));
+        }
+        if(onPhotoListener != null){
+            onPhotoListener.onPhotoDeleted();
+        }
+        if(iDeleteUrlListener!=null){
+            // This is the position the deleted item had when the cell was bound, before it
+            // was removed.
+            iDeleteUrlListener.deleteUrlPosition(position);
+        }
+        // The refresh comes after the list changes and both callbacks, so the grid redraws
+        // from the final list.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true on the first placeholder found. An empty list returns false, so deleting the
      * last photo always leaves a placeholder.
      */
@@ -209,6 +238,14 @@
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
+    /**
+     * Pass a message to make the delete icon ask for confirmation first, or null to delete at
+     * once. The dialog is shown with the adapter's context, so set a message only when that
+     * context is an Activity.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
     public void setCanExChange(boolean canExChange) {
         this.canExChange = canExChange;
     }
